When a page of clinic groups fails to load, the next time the list reports that its end is reached, the same page is requested again, however many times it has already failed. While the connection is down, scrolling therefore keeps starting requests that replace the failure row and fail again.

Let whoever builds the view model choose how many loads may fail in a row before reaching the end stops starting new ones. Failed retries count too. Retry must keep working, and a loaded page must lift the pause. A limit below one should be rejected. Without a chosen limit, nothing changes.

The end event has only two reasons to hold back today. It does nothing when `isEndReached` is true, and it does nothing when a `SpacerItem` is already in `state.items`, because that item marks a pending load. In every other case it calls `viewModel.loadGroups` with `state.groups.size` as the offset and appends a `SpacerItem`.

A failure removes the second reason. `OnGroupsLoadFailed` rebuilds `items` from `state.groups` plus an `EmptyItem`, so the `SpacerItem` is gone, and nothing that the end event checks records that the load went wrong. The next `OnGroupsEndReached` therefore looks like the first one and starts the same request again. The event probably comes from the list being scrolled to its bottom, which is exactly where the user is when the failure row appears. In that situation the requests can repeat for as long as the connection is down.

Take 20 loaded groups, with more still to come. The first end event requests offset 20 and makes `items` 21 long, with the `SpacerItem` last. When the load fails, `items` is the 20 groups plus an `EmptyItem`. The second end event finds no `SpacerItem`, so it requests offset 20 again, and `items` now holds 22 entries, with both the `EmptyItem` and a `SpacerItem` at the bottom. A third and a fourth failure follow the same path, with no bound.

I want the reducer to count failures in a row and let the end event hold back once that count reaches a chosen limit. With a limit of 2 and the same 20 groups, the first failure sets the count to 1, and the second end event still requests offset 20. The second failure sets the count to 2. The third end event then returns the state as it is, which is 20 groups and the `EmptyItem`, and no request starts. A short network glitch can still heal by itself, while a longer outage leaves a stable failure row.

A cheaper way would be to treat an `EmptyItem` in `state.items` as a reason to hold back, just as the `SpacerItem` is treated now. That would mean a fixed limit of one failure for everyone, and it would take away the automatic second attempt that the screen makes today. It would also tie the paging rule to a display item. A counter next to `_isEndReached` fits better, because the reducer already keeps that flag across invocations. The comment that calls the end flag the only mutable state has to be corrected along with it.

The limit belongs in the constructor, beside `requestLimit`, since both are paging settings. `HelpDeskModule` constructs `ClinicGroupsViewModel2`, so the new parameter goes last and defaults to null, which means no pause at all. That construction keeps compiling and keeps today's behaviour until someone picks a number. I prefer null to a very large default, because it states plainly that the pause is off.

Retry must stay the way out of the pause. `OnGroupsRetryClicked` calls `loadGroups` without consulting the end flag or the pending item, and I leave it without a check for the pause as well. I considered resetting the count on a retry click, but then a retry that fails with a limit of 2 would let the end event start another request straight away, although nothing shows that the connection is back. Only `OnClinicGroupsLoaded` proves that, so only that event sets the count to zero. A failed retry adds one to the count, and the pause stays. Two quick retry clicks can start two loads, and both failures count, which I accept because they really are two failures in a row.

A limit of zero would be a trap. The count starts at zero, so the end event would be paused before any load had run, and there would be no `EmptyItem` on screen to explain why. Negative values have the same effect. I reject anything below 1 with `require` when the view model is constructed, so the mistake shows up at once and not as a list that silently never grows. With a limit of at least 1, a pause can only begin with a failure, and that same event puts the `EmptyItem` in place.

A third condition would push the nested branches of the end event one level deeper, each ending in the same `state`. I fold the three reasons into a single `if` instead. `isEndReached` stays the first operand, and the branch that loads still makes the same `loadGroups` call and appends the same `SpacerItem`.

Tests should pin the limit of 2 described above: two failing requests, then an end event that starts none and leaves `items` unchanged. From that paused state, a retry must start a request, its failure must keep the pause, and its success must let the next end event load again, provided the page is not empty. One more case should run several failures without a limit and expect a request for every end event. The last should expect an `IllegalArgumentException` for a limit of 0.

@@ -21,7 +21,10 @@
     loadedItems: List<IssueListItem>,
     private val groupsFetcher: FetchClinicGroupsUseCase,
     private val baseUrl: UrlHolder,
-    private val requestLimit: Int
+    private val requestLimit: Int,
+    // How many loads may fail in a row before the end event stops starting new ones. Retry still
+    // works then, and a loaded page lifts the pause. With null the end event never pauses.
+    private val autoLoadFailureLimit: Int? = null
 ) : ClinicGroupsViewModel(
     initialState = ClinicGroupsState(
         items = loadedItems
@@ -29,13 +32,24 @@
 ), Loggable by LoggerFactory.create() {
 
     /**
-     * Keeps the view model so it can read baseUrl and requestLimit and call loadGroups. Its end
-     * flag is its only mutable state, and it persists across invocations.
+     * Keeps the view model so it can read baseUrl, requestLimit and autoLoadFailureLimit and call
+     * loadGroups. Its end flag and its count of failed loads are its only mutable state, and both
+     * persist across invocations.
      */
     private class ClinicGroupsReducer(
         private val loadedItems: List<IssueListItem>,
         private val viewModel: ClinicGroupsViewModel2
     ) : (ClinicGroupsState, ClinicGroupsEvent) -> ClinicGroupsState {
+
+        // Loads that failed since the last page arrived, whether the end event or retry began them
+        private var failedLoadsInRow: Int = 0
+
+        // Example: with a limit of 2, the second failure in a row pauses the end event.
+        private val isAutoLoadPaused: Boolean
+            get() {
+                val limit = viewModel.autoLoadFailureLimit ?: return false
+                return failedLoadsInRow >= limit
+            }
 
         // Computed lazily from the initial items, then updated whenever a page arrives
         private var _isEndReached: Boolean? = null
@@ -56,6 +70,8 @@
         ): ClinicGroupsState {
             return when (event) {
                 is ClinicGroupsEvent.OnClinicGroupsLoaded -> {
+                    // Any page that arrives, even an empty one, shows that loading works again.
+                    failedLoadsInRow = 0
                     // Items are rebuilt from state.groups rather than state.items before the new
                     // page is appended.
                     state.copy(
@@ -73,29 +89,31 @@
                 }
                 OnGroupsRetryClicked -> {
                     // The offset counts the groups already held, so 20 loaded groups fetch from
-                    // offset 20. Unlike the end event, retry does not check for a pending request.
+                    // offset 20. Unlike the end event, retry does not check for a pending request
+                    // or for a pause, so it is the way to go on after repeated failures.
                     viewModel.loadGroups(offset = state.groups.size)
                     state.copy(
                         items = state.items.plusElement(element = IssueListItem.SpacerItem)
                     )
                 }
                 OnGroupsEndReached -> {
-                    if (isEndReached != true) {
-                        // A SpacerItem already in items means a load is pending, so the event is
-                        // ignored rather than starting a second request.
-                        if (state.items.any { item -> item == IssueListItem.SpacerItem }) {
-                            state
-                        } else {
-                            viewModel.loadGroups(offset = state.groups.size)
-                            state.copy(
-                                items = state.items.plusElement(element = IssueListItem.SpacerItem)
-                            )
-                        }
+                    // A SpacerItem already in items means a load is pending, so the event is
+                    // ignored rather than starting a second request.
+                    val isLoadPending = state.items.any { item ->
+                        item == IssueListItem.SpacerItem
+                    }
+                    if (isEndReached == true || isLoadPending || isAutoLoadPaused) {
+                        state
                     } else {
-                        state
+                        viewModel.loadGroups(offset = state.groups.size)
+                        state.copy(
+                            items = state.items.plusElement(element = IssueListItem.SpacerItem)
+                        )
                     }
                 }
                 ClinicGroupsEvent.OnGroupsLoadFailed -> {
+                    // A failed retry counts as well, so it does not lift a pause.
+                    failedLoadsInRow++
                     state.copy(
                         items = state.groups.plusElement(element = IssueListItem.EmptyItem)
                     )
@@ -104,9 +122,16 @@
         }
     }
 
+    init {
+        // A limit of 0 would pause the end event before any load had run or failed.
+        require(autoLoadFailureLimit == null || autoLoadFailureLimit > 0) {
+            "autoLoadFailureLimit must be positive, but was $autoLoadFailureLimit"
+        }
+    }
+
     /**
-     * The reducer reads requestLimit and baseUrl from this view model only when events arrive, not
-     * when it is constructed.
+     * The reducer reads requestLimit, baseUrl and autoLoadFailureLimit from this view model only
+     * when events arrive, not when it is constructed.
      */
     override val reducer: (ClinicGroupsState, ClinicGroupsEvent) -> ClinicGroupsState =
         ClinicGroupsReducer(
